The compare screen's tests cover only one path through each behaviour. Nothing checks that a later GPS fix replaces an earlier one in the report, or that one click starts exactly one result screen. The empty-field order is tested only with fields filled front to back. Nothing checks that a granted permission with GPS on leads to listening without a request or a prompt. The GPS prompt is never checked to be showing before its button is pressed, or closed afterwards. These cases should be pinned down, and the repeated setup steps shared, so that regressions in any of these paths are caught.

The test class drives `CheckProductActivity` through Robolectric. The setup method stores English, points the https proxy at the local shop server and grants fine location. Each test then opens the screen through `openCompare`.

Four tests exist today:
- one fix followed by a full report;
- the three empty-field messages;
- the permission request when fine location is denied;
- the settings prompt when the GPS provider is off.

Each of these pins one path and leaves its neighbours open.

The report test builds a `Location` by hand, sets 24.7 and 46.6, simulates it and idles the main looper. It then types three fields and clicks. It reads the started intent once and checks the toast "24.746.6". It never checks a second fix. If the screen kept the first position it ever received, this test would still pass. That is a real gap for a price-compare report, whose whole point is where the price was seen.

It also reads `getNextStartedActivity` only once. A click that started two screens, or a listener that started one on its own, would go unnoticed. The comment already says the read removes the intent from the shadow's queue. So a second read that returns null proves exactly one screen was started by the time of the read. I add that `assertNull` straight after the first read, and extend the comment to say what it shows.

The empty-field test fills the fields front to back: name, then price, then market. Its comment claims the order is name, price, market. The test cannot tell that order apart from a check that looks at only the first empty field in typing order. It also never empties a field again.

I add a second case:
- Fill price and market but leave the name empty, and expect "empty product name".
- Fill the name and set the price back to "", and expect "empty price " with its trailing space, matched exactly.
- Restore the price and empty the name, and expect "empty product name" again.
- Finally, assert that no screen was started.

A check done with `TextUtils.isEmpty` or with a plain comparison against "" treats `setText("")` the same way, so the case does not depend on how the screen tests emptiness.

The permission test proves the negative side. With fine location denied, the screen requests it and registers no listener. The positive side is only implied by the report test, through the fact that a simulated fix arrives. I add a direct test with the permission granted by setup and GPS on. It asserts three things:
- `getLastRequestedPermission()` is null, so nothing was asked again;
- `ShadowDialog.getLatestDialog()` is null, so no GPS prompt appeared;
- the location manager's update listeners are not empty.

The last check needs `assertFalse`, so that import joins the existing static asserts from `org.junit.Assert`. Robolectric resets the dialog shadow between tests, so a prompt from the GPS-off test cannot leak into this one.

The GPS-off test casts the latest dialog and clicks its positive button. It never asserts the dialog is showing. A dialog that had been shown but then dismissed would still be returned by the shadow and clicked. I assert `ask.isShowing()` before the click. An `AlertDialog` button dismisses its dialog through a posted message. The test already idles the main looper before reading the settings intent, so after that idle I can also assert that the dialog is no longer showing. Both checks only sharpen the test; the existing settings-action assertion stays as it is.

With a second fix test coming, the inline location block would be duplicated. I move it into a static helper `fix(gps, latitude, longitude)`. It builds the GPS-provider `Location`, sets both coordinates, calls `simulateLocation` and idles the main looper, in the same order as the lines it replaces.

Enabling the provider is also repeated. I add an instance helper `gpsOn()` that fetches the `LocationManager` from `app`, enables `GPS_PROVIDER` and returns it. It is an instance method because `app` is an instance field. The three typed fields plus the click become `fillAndReport(screen, name, price, market)`.

I deliberately do not name that helper `report`. The report test keeps a local `Intent report`, and sharing the name would be legal but confusing to read.

I leave the permission test's own two lines as they are. It needs the same `LocationManager` for its listener check, and rewriting it is not needed for any new case.

The report test keeps all its assertions: the component class, the title, the name, the price and the toast. Only the way it reaches the click changes. The comment about GPS being enabled before opening stays above the `gpsOn()` call. The comment about the fix reaching the registered listener is shortened, because the looper idle now lives in the helper, whose doc comment says so.

The new fix test mirrors the first:
- Open with GPS on.
- Deliver 24.7, 46.6 and then 21.5, 39.2.
- Fill and report.
- Build the result screen from the started intent.
- Read the latest toast.

I keep building the result screen before reading the toast, as the existing test does. Where the toast comes from is not established, and copying the sequence keeps the new test from depending on that.

Under the current expectations the first test asserts that 24.7 and 46.6 are joined with nothing in between into "24.746.6". A plain string join of 21.5 and 39.2 gives "21.5" followed by "39.2", so the new expectation is "21.539.2". If the screen wrongly kept the first fix, the toast would read "24.746.6" and the test would fail. That is exactly the case it is meant to catch.

For the ordering case, under the current expectations, the first click has price "42.50" and market "Corner market" but an empty name, and gives "empty product name". The second click has name "Rice 5 kg", an empty price and market "Corner market", and gives "empty price ". Returning to an empty name with the price filled gives "empty product name" again. All three messages are texts the existing test already asserts. No new message text is invented.

Nothing else in the file needs to change. The class header still holds: each test still opens its own screen through `openCompare` after the setup method, and tests that need another state still change the shadows before opening. The `Location` import remains in use inside the new helper. The empty-field test itself is left untouched, so its front-to-back walk still runs alongside the new out-of-order one.

@@ -9,6 +9,7 @@
 package com.renvevik.portercustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,28 +79,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Turns the GPS provider on; call it before opening, since the screen reads it as it starts. */
+    private LocationManager gpsOn() {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /**
+     * Sends a GPS fix at the given place to the listener the screen registered, then idles the main
+     * looper so the fix is delivered before the caller goes on.
+     */
+    private static void fix(LocationManager gps, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the product name, price and market, then presses the compare button. */
+    private static void fillAndReport(CheckProductActivity screen, String name, String price, String market) {
+        type(screen, R.id.compare_product_name_et, name);
+        type(screen, R.id.compare_price_et, price);
+        type(screen, R.id.supermarket_name_et, market);
+        screen.findViewById(R.id.compare_btn).performClick();
+    }
+
     @Test
     public void theReportOpensTheResultWithTheProductPriceAndPlace() {
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled before the screen opens, because the other tests show the screen checks
         // the provider when it opens.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CheckProductActivity compare = openCompare();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7);
-        here.setLongitude(46.6);
-        // A fix at 24.7, 46.6 goes to the listener the screen registered, and idling the main
-        // looper delivers it before the fields are filled.
-        shadowOf(gps).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(compare, R.id.compare_product_name_et, "Rice 5 kg");
-        type(compare, R.id.compare_price_et, "42.50");
-        type(compare, R.id.supermarket_name_et, "Corner market");
-        compare.findViewById(R.id.compare_btn).performClick();
+        LocationManager gps = gpsOn();
+        CheckProductActivity compare = openCompare();
+        // A fix at 24.7, 46.6 goes to the listener the screen registered before the fields are
+        // filled.
+        fix(gps, 24.7, 46.6);
+        fillAndReport(compare, "Rice 5 kg", "42.50", "Corner market");
 
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
+        // only once; a second read finding nothing shows the click started exactly one screen.
         Intent report = shadowOf(compare).getNextStartedActivity();
+        assertNull(shadowOf(compare).getNextStartedActivity());
         assertEquals(CheckResultActivity.class.getName(), report.getComponent().getClassName());
         CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, report).setup().get();
         assertEquals(result.getString(R.string.compare_result_screen_title), text(result, R.id.tv_actionbar_filter_name));
@@ -111,6 +132,21 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierPlaceInTheReport() {
+        LocationManager gps = gpsOn();
+        CheckProductActivity compare = openCompare();
+        // Two fixes arrive before the click; only the newer one may be reported.
+        fix(gps, 24.7, 46.6);
+        fix(gps, 21.5, 39.2);
+        fillAndReport(compare, "Rice 5 kg", "42.50", "Corner market");
+
+        Intent report = shadowOf(compare).getNextStartedActivity();
+        Robolectric.buildActivity(CheckResultActivity.class, report).setup();
+        // Joined as in the test above: "21.5" followed by "39.2".
+        assertEquals("21.539.2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachEmptyFieldStopsTheReportWithItsMessage() {
         CheckProductActivity compare = openCompare();
         // With all three fields empty only the product name is reported, so the fields are checked
@@ -125,6 +161,27 @@
         compare.findViewById(R.id.compare_btn).performClick();
         assertEquals("empty market name", ShadowToast.getTextOfLatestToast());
         // None of the three clicks started a screen.
+        assertNull(shadowOf(compare).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFieldsAreCheckedInOrderWhateverIsFilledLater() {
+        CheckProductActivity compare = openCompare();
+        // A filled price and market do not hide a missing product name.
+        type(compare, R.id.compare_price_et, "42.50");
+        type(compare, R.id.supermarket_name_et, "Corner market");
+        compare.findViewById(R.id.compare_btn).performClick();
+        assertEquals("empty product name", ShadowToast.getTextOfLatestToast());
+        // A filled market does not hide a price that was emptied again.
+        type(compare, R.id.compare_product_name_et, "Rice 5 kg");
+        type(compare, R.id.compare_price_et, "");
+        compare.findViewById(R.id.compare_btn).performClick();
+        assertEquals("empty price ", ShadowToast.getTextOfLatestToast());
+        // Emptying the name after the price is back brings the name's message back first.
+        type(compare, R.id.compare_price_et, "42.50");
+        type(compare, R.id.compare_product_name_et, "");
+        compare.findViewById(R.id.compare_btn).performClick();
+        assertEquals("empty product name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(compare).getNextStartedActivity());
     }
 
@@ -143,6 +200,17 @@
     }
 
     @Test
+    public void withThePermissionAndTheGpsOnTheReportListensWithoutAsking() {
+        LocationManager gps = gpsOn();
+        CheckProductActivity compare = openCompare();
+        // The permission granted by the setup method is not asked for again, the provider being on
+        // brings no prompt, and a listener is registered for fixes.
+        assertNull(shadowOf(compare).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withTheGpsOffTheReportAsksToTurnItOn() {
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -150,10 +218,12 @@
         // With the provider off, the screen opens an AlertDialog asking the user to turn location
         // on.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handling is posted, so the looper is idled before the started intent is
-        // read.
+        // read; the dialog's dismissal is posted too, so it is closed by then.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compare).getNextStartedActivity().getAction());
     }
 
